The share popup can appear a second time even after the player has already pressed its share button, which is pointless and mildly annoying. Once a player has shared from the popup, it should not be offered again, and this should persist across sessions.

Today the share button's click listener only calls Logger.log and Analytics.logEvent, and nothing is recorded. maybeShow decides purely from two stored values: the show count under the nShows key and the last show time. It shows the popup when at least two days have passed and the count is below 2. So a player who shared on the first appearance still meets both conditions later and is prompted again, because the code never learns that the share happened.

The fix belongs in the same GamePrefs store the popup already uses for its limits. I will keep a boolean under a new key next to the existing popup keys, set it and flush it when the button is clicked, and check it at the very top of maybeShow. Another option is to push the nShows count to its maximum on click. That would reuse the existing key, but it would misstate how many times the popup was shown and tie the new meaning to the limit of 2. A separate flag keeps the existing keys and their meaning unchanged. I put the key in one constant and the lookup in a small helper, so the listener and maybeShow cannot drift apart. The header comment also has to change, since it says the click only logs.

Some examples. Suppose a player shares on the first show and returns 50 hours later with nShows at 1. Now millis of 180,000,000 passes the two-day check, 1 < 2 holds, and the popup appears again. With the flag, maybeShow returns before reading anything else, so nothing is shown and neither the count nor the time is touched. A player who never presses the button sees exactly the current behaviour, because getBoolean defaults to false.

GamePrefs.getPrefs() is probably the libGDX Preferences object, which offers getBoolean and putBoolean alongside the getInteger and putLong calls already used here. Repeated clicks just rewrite true, which is harmless. A test should check three things: with the flag set, the superclass maybeShow is never reached even when the time and count would allow it; without the flag, the two-day and two-show rules behave as before; and clicking the button stores the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a share prompt on the small popup background and limits how often it can appear.
- * buildContent places a centred text image and a share button whose click only logs. maybeShow
- * keeps a show count and the time of the last show in GamePrefs. It updates and flushes both
- * before handing off to the superclass maybeShow.
+ * buildContent places a centred text image and a share button whose click logs and records in
+ * GamePrefs that the player has shared. maybeShow never shows the popup again once that is
+ * recorded; otherwise it keeps a show count and the time of the last show in GamePrefs. It
+ * updates and flushes both before handing off to the superclass maybeShow.
  */
 package com.galtara.bubbles.popup;
 
@@ -39,12 +40,28 @@
             public void clicked(InputEvent actor) {
                 Logger.log("https://share.example/link");
                 Analytics.logEvent("Share", "Popup", "0", 0L);
+                // Once the player has shared, the prompt is not offered again.
+                GamePrefs.getPrefs().putBoolean(SHARED_KEY, true);
+                GamePrefs.flush();
             }
         });
     }
 
+    private static final String SHARED_KEY = "com.galtara.bubbles.popups.SharePopup.shared";
+
+    /**
+     * Whether the player has already pressed the share button on this popup. Once true, the
+     * popup is never offered again.
+     */
+    private static boolean hasShared() {
+        return GamePrefs.getPrefs().getBoolean(SHARED_KEY, false);
+    }
+
     @Override
     public void maybeShow() {
+        if (hasShared()) {
+            return;
+        }
         int popupShownTimes = GamePrefs.getPrefs().getInteger("com.galtara.bubbles.popups.SharePopup.nShows", 0);
         // Before any show is stored, the last show time defaults to GamePrefs.getLastDate, so even
         // the first show waits two days from that date.
